The shop link helper guesses at query parameters instead of reading them. doUrl leaves out a common parameter whenever its name turns up anywhere in the link, even inside a path or another value, and it puts parameters behind a "#top" style anchor, where the server never receives them. getParameter always answers with an empty string. Pages should get every common parameter the link does not itself give by name, in the query proper, while "#/" and "#!/" routed pages keep theirs behind the route. getParameter(url) should return the query, and getParameter(url, name) one decoded value.

doUrl decides whether a common parameter is missing by calling srcc.contains with its name. That asks whether the letters occur somewhere, not whether the link carries a parameter of that name. The names are short, ordinary words, and from and version in particular turn up easily in paths, in longer parameter names and in values. When that happens the page opens without a value it probably expects, and nothing signals the omission.

The second fault is position. The method copies the whole link into the buffer and appends at the end, without looking for a '#'. Everything behind that character is the fragment, which a browser keeps to itself and does not send. So a link with an anchor looks complete as a string, yet the server sees none of the common parameters, and the anchor no longer names a place on the page either.

getParameter has a gap of the same family. It builds a URL, calls getQuery, drops the result and returns an empty string on every path. Anyone who wants to know what a link carries gets no help from it. Since doUrl now needs a dependable way to know which parameters a link gives, I want one piece of parsing that serves both, not a second approximation beside the first.

Take a valid link whose tail is fromhome/list.html?id=5, and write D for the doctor id. Today the path contains from, so that parameter is skipped and the tail becomes fromhome/list.html?id=5&userid=D&version=167&eventsFrom=app&useragent=android&userType=2. With names read from the query, only id counts as given. The tail then becomes fromhome/list.html?id=5&userid=D&from=doctor&version=167&eventsFrom=app&useragent=android&userType=2, which is what the page should have received.

Now take a tail of list.html?id=5#top. The present lines give list.html?id=5#top&userid=D&from=doctor and so on, all of it inside the fragment. The new lines put the page part in the buffer first, add the six parameters there and append #top last. The result is list.html?id=5&userid=D&from=doctor&version=167&eventsFrom=app&useragent=android&userType=2#top, so the server gets the values and the anchor works again.

Moving everything in front of the '#' without exception would be wrong, though. Single-page sites put a route in the fragment, such as #/detail?id=3, and their scripts read parameters from behind that route. Such links get their parameters at the very end today, and that probably works for them. I therefore treat a fragment starting with #/ or #!/ as a route and keep the common parameters behind it.

A routed link can have two queries, one before the '#' and one inside the route. A name in either should count as given, otherwise a link with userid in its page query would gain a second one in the route. The question mark, on the other hand, has to be looked for in the part that is being extended. For shop?x=1#/detail the old check finds the question mark in the page part and produces #/detail&userid=D; the new check starts at the fragment and produces #/detail?&userid=D.

I considered leaning on java.net.URL for the splitting, since getParameter already does. It rejects schemes it has no handler for, and its getQuery knows nothing about routes, so I would need hand-written splitting next to it anyway. Finding the first '#' and the first '?' is a few short lines and behaves the same for every link. That makes the URL and MalformedURLException imports unnecessary, and getParameter stops printing a stack trace for strings URL refuses.

For links that were already handled correctly I want the same string as before. That includes the slightly odd "?&" that arises when a link has no query: the old code adds a question mark and then an ampersand, because the buffer does not end in one. Servers ignore the empty pair, and tidying it would alter nearly every address the app opens for no gain. The order of the six parameters, their names and their values stay as they are too, including the fixed 167 and 2.

Matching remains case-sensitive, as contains was, so userId in a link still does not stand in for userid. A parameter that is present but empty, such as userid= or a bare userid, still counts as given; the link's author named it, and doUrl has never overridden that. If a name occurs twice, the first value is the one kept, and the page query is read before the route's.

An anchor that is not a route but contains a question mark, such as #top?from=x, is a judgement call. I treat it as an ordinary anchor: its text is left untouched behind the '#', it does not suppress anything, and the common parameters go into the page query. If some page does read its parameters from a fragment without a slash, it keeps its own ones but no longer finds the common ones there. That seems an acceptable cost, and worth a quick check against the pages in use.

For getParameter, the one-argument form returns the text between the question mark and the '#', or an empty string if there is none, so it stays non-null. A null or empty link also still answers with an empty string. The form that takes a name looks in both queries and decodes the value as utf-8. If the value has a broken percent sequence, the raw text is returned, which loses less than an empty answer. The one-argument form probably has no callers that depend on its constant answer, but that still has to be checked.

The web view screens and the chart code pass their links through doUrl and use the string it returns, so they need no change of their own. The signature is the same, and a link that fails the validity check never reaches the new lines. The description at the top of the file should say where parameters go and mention getParameter, because the present sentence covers neither. The comment inside doUrl that describes the plain substring match has to go, as it would be false.

Tests should pin down full output strings, not fragments of them: a plain link with no query, one with the word from in its path, one with #top, one with #/detail?id=3, and one with a query on both sides of the '#'. Passing a result through doUrl a second time should return it unchanged, which checks parsing and placement together. For getParameter, the cases are a missing name, an encoded value, a broken percent sequence and a null link.

@@ -1,6 +1,8 @@
 /*
  * Prepares and parses the link strings used by the shop pages and holds small helpers they share.
- * doUrl strips spaces from a link and appends any missing common query parameters. urlDecode
+ * doUrl strips spaces from a link and adds each common query parameter that the link does not give
+ * by name, in front of a '#' fragment unless that fragment is a route. getParameter reads the
+ * query of a link, either whole or one value by name. urlDecode
  * splits a jump string into display text plus an ActivityBean parsed from JSON, or into a phone
  * number. Two static flags let one screen mark the cart or coupons as changed for another screen
  * to read later, and getIp reports the device address from Wi-Fi or, failing that, from the
@@ -21,13 +23,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShopUtil {
 	
@@ -43,6 +45,17 @@
 	public static final String CMD = "cmd:";
 	// 商城
 	private static final String PRODUCTDETAIL = "mallproductdetail";
+
+	// 公共参数名
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_EVENTS_FROM = "eventsFrom";
+	private static final String PARAM_USERAGENT = "useragent";
+	private static final String PARAM_USER_TYPE = "userType";
+	// A fragment with one of these prefixes is a route that carries its own parameters.
+	private static final String ROUTE = "#/";
+	private static final String ROUTE_BANG = "#!/";
 
 	
 	public static final String GOTO_BUY = "goto_buy";
@@ -69,6 +82,9 @@
 
 	/**
 	 * 过滤掉url中的空格，并补充公共参数
+	 * <p>
+	 * A parameter counts as present only when the link gives it by name. Missing ones are added to
+	 * the query in front of a '#' anchor, or behind the route when the fragment is one.
 	 */
 	public static String doUrl(String src) {
 		String srcc;
@@ -83,42 +99,32 @@
 		// Only strings passing the validity check get parameters appended; anything else is
 		// returned with just its spaces removed.
 		if (StringUtil.isValidURLString(srcc)) {
+			String page = getPage(srcc);
+			String fragment = srcc.substring(page.length());
+			boolean routed = isRoute(fragment);
+			Map<String, String> params = getParameters(srcc);
+
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(srcc);
-			if (!srcc.contains("?"))
-				buffer.append("?");
-			// Each parameter is skipped when its name appears anywhere in the original string as a
-			// plain substring, so a path containing 'from' also suppresses from=doctor.
-			if (!srcc.contains("userid")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("userid=").append(GlobalConfig.getDoctorId());
-			}
-			if (!srcc.contains("from")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("from=").append("doctor");
-			}
-			if (!srcc.contains("version")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("version=").append(167);
-			}
-			if (!srcc.contains("eventsFrom")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("eventsFrom=app");
-			}
-			if (!srcc.contains("useragent")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("useragent=android");
-			}
-			if (!srcc.contains("userType")) {
-				if (!buffer.toString().endsWith("&"))
-					buffer.append("&");
-				buffer.append("userType=").append(2);
-			}
+			buffer.append(page);
+			// A routed page reads its parameters behind the route; any other fragment is an anchor
+			// that has to stay last, because the server never receives what follows '#'.
+			if (routed)
+				buffer.append(fragment);
+			int start = routed ? page.length() : 0;
+			if (!params.containsKey(PARAM_USERID))
+				appendParameter(buffer, start, PARAM_USERID, GlobalConfig.getDoctorId());
+			if (!params.containsKey(PARAM_FROM))
+				appendParameter(buffer, start, PARAM_FROM, "doctor");
+			if (!params.containsKey(PARAM_VERSION))
+				appendParameter(buffer, start, PARAM_VERSION, 167);
+			if (!params.containsKey(PARAM_EVENTS_FROM))
+				appendParameter(buffer, start, PARAM_EVENTS_FROM, "app");
+			if (!params.containsKey(PARAM_USERAGENT))
+				appendParameter(buffer, start, PARAM_USERAGENT, "android");
+			if (!params.containsKey(PARAM_USER_TYPE))
+				appendParameter(buffer, start, PARAM_USER_TYPE, 2);
+			if (!routed)
+				buffer.append(fragment);
 			dest = buffer.toString();
 			buffer.setLength(0);
 		}
@@ -170,15 +176,32 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the raw query of the link, without the '?' and without any fragment, or an empty
+	 * string when there is none.
+	 */
 	public static String getParameter(String url) {
-		URL u;
+		if (TextUtils.isEmpty(url))
+			return "";
+		return getQuery(getPage(url));
+	}
+
+	/**
+	 * Returns the decoded value of one parameter, looked up in the query and then in the route, or
+	 * an empty string when the link does not give it.
+	 */
+	public static String getParameter(String url, String name) {
+		if (TextUtils.isEmpty(url))
+			return "";
+		String value = getParameters(url).get(name);
+		if (value == null)
+			return "";
 		try {
-			u = new URL(url);
-			u.getQuery();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return "";
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			// A broken escape sequence leaves the value as it stands in the link.
+			return value;
+		}
 	}
 
 	public static boolean isGoProductDetail(String number) {
@@ -254,4 +277,57 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
 	}
+
+	/**
+	 * The part of the link in front of the first '#'.
+	 */
+	private static String getPage(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static boolean isRoute(String fragment) {
+		return fragment.startsWith(ROUTE) || fragment.startsWith(ROUTE_BANG);
+	}
+
+	private static String getQuery(String part) {
+		int mark = part.indexOf('?');
+		return mark < 0 ? "" : part.substring(mark + 1);
+	}
+
+	/**
+	 * Collects the raw parameters of the page query and, for a routed link, of the route.
+	 */
+	private static Map<String, String> getParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String page = getPage(url);
+		String fragment = url.substring(page.length());
+		putParameters(params, getQuery(page));
+		if (isRoute(fragment))
+			putParameters(params, getQuery(fragment));
+		return params;
+	}
+
+	private static void putParameters(Map<String, String> params, String query) {
+		for (String pair : query.split("&")) {
+			int equal = pair.indexOf('=');
+			String name = equal < 0 ? pair : pair.substring(0, equal);
+			String value = equal < 0 ? "" : pair.substring(equal + 1);
+			// The first value wins when a name is repeated.
+			if (name.length() > 0 && !params.containsKey(name))
+				params.put(name, value);
+		}
+	}
+
+	/**
+	 * Appends name=value, adding the '?' first when there is none from start on.
+	 */
+	private static void appendParameter(StringBuffer buffer, int start,
+			String name, Object value) {
+		if (buffer.indexOf("?", start) < 0)
+			buffer.append("?");
+		if (buffer.charAt(buffer.length() - 1) != '&')
+			buffer.append("&");
+		buffer.append(name).append("=").append(value);
+	}
 }
